A screen that shows a download has no dependable way to say how fast it runs or how long it still needs. The task offers offset, total and speed as separate readings, the speed has no stated unit, and the event callbacks carry the offset as an int, too small for files past 2 GB. Callers should be able to take one consistent reading of progress, compare it with an earlier one for speed and remaining time, and get a clear "not known" answer when there is none. Event listeners need the full offset too. Existing implementations and callers must keep working unchanged.

The contract today gives progress in loose pieces. getTotalLength and getCurrentOffset return long, getPercent returns int, and getCurrentSpeed returns int with no word about its unit. Anyone who wants to draw a progress row calls several of these one after another and does the arithmetic alone. Nothing ties an offset to the moment at which it was read, so a rate cannot be worked out unless the caller also keeps a clock reading beside it.

The speed getter is the weakest of them. I know that the task in DownloadClient answers 0 from getCurrentSpeed every time, while SelfDownloadHandle reads that very value when the status is 3. So a running download there reports no speed at all. The contract permits this, because it promises nothing about the figure, and a remaining time derived from it would be a division by zero.

The second gap is in EventListener2. Its onProgress takes an int and its getCurrentOffset returns an int, although the task's own offset is a long. An int stops at 2147483647, so a listener cannot be told the true position in a larger file. Whoever calls onProgress has to narrow the value first, and a plain cast wraps into negative numbers.

I want one small immutable value that holds offset, total length and the time of the reading. The task hands it out through getProgressSnapshot, and the class, ProgressSnapshot, does the arithmetic that each caller would otherwise repeat. Two such values, taken some time apart, are enough to measure speed and estimate the time left, and neither depends on what an implementation chooses to return from getCurrentSpeed.

The obvious alternative is to compute the remaining time from getCurrentSpeed. I reject it for the two reasons above: the unit is unstated and the figure can stay at 0. Changing what getCurrentSpeed returns is not something an interface can do either, and giving it a unit now could contradict an implementation. I only add a comment there that says how little it promises and points to the measured figure.

The new operations on the task and on EventListener2 have to be default methods. DownloadClient has a class that implements DownloadTask, and an abstract addition would stop it compiling. The defaults need only getters that the two interfaces already declare. I also pick the longer name getProgressSnapshot over getProgress, since an implementing class could plausibly have a getProgress of its own with a different return type.

For the events I add a second onProgress that takes the snapshot. Its default passes the offset on to the int form, capped at Integer.MAX_VALUE, so a listener that only implements the int form still hears about progress. Code that fires events can move to the new form when it suits, and a listener that cares about large files overrides it. Until the firing code moves, nothing reaches the new form by itself; that follow-up probably belongs in the classes that dispatch events. EventListener2 also gains getProgressSnapshot, which asks its download task, so the full offset is available even to code that only holds the listener.

Take an offset of 3000000000 in a file of 4000000000 bytes. Today the firing code has only an int parameter to fill, and a direct cast gives -1294967296. With the snapshot form, a listener that overrides it reads 3000000000 and 75 percent, and one that does not receives 2147483647. The capped value is still wrong as a position, but it is the largest the old signature can hold and never runs backwards into negatives.

For speed, take a reading at offset 1000000 and another two seconds later at 3000000, with a total of 10000000. The present getters give the two offsets and no time, and the speed getter may say 0. Under the new lines getSpeedSince gives 1000000 per second, and getRemainingMillisSince gives 7000, because 7000000 are left and 2000000 took 2000 milliseconds. I assume that offsets and lengths count bytes, which is probably so for a download; the arithmetic holds for any common unit.

Several readings have no honest answer, and I want them all to look alike. PROGRESS_UNKNOWN, which is -1, stands for a total length that is not known, a percent or remaining length without a total, and a speed or time that two readings cannot give. A total of 0 or less counts as unknown, because before the server answers an implementation may report either 0 or a negative number. The cost is that an empty file also reads as unknown, and for that case isSuccessful remains the right question.

Comparing two readings has its own traps. If the task is reset between them the offset falls, and a negative gain must not become a negative speed, so the answer is unknown. If both carry the same time, or come in the wrong order, the elapsed time is not positive and the answer is again unknown. A stalled download is different: no gain over a real interval is a true speed of 0, while the remaining time is unknown. A finished one has 0 milliseconds left whatever the earlier reading says.

The clock is System.nanoTime, since a wall clock can be set back in the middle of a download. The constructor takes the time as a parameter, so tests need no sleeping and a caller with its own reading can supply it. In the task's default method the offset is read before the total. The two reads are not atomic, so a running job may move between them, but the snapshot then lags by a moment at worst. Should a reset slip in between, one reading may look odd, and the clamping keeps the remaining length from going below 0.

Rounding deserves a decision as well. Percent rounds down in long arithmetic, so 100 appears only when the offset has reached the total. Remaining milliseconds round up, so a download with something left never claims 0. An offset beyond the total, which a wrong length from a server could cause, gives 100 percent and nothing remaining. The snapshot's percent may differ from the task's own getPercent if an implementation rounds another way, and I leave that getter alone.

Tests should pin down the two worked examples with hand-made times, then the unknown cases: total 0, total -1, equal times, a falling offset and a stall. One more should implement only the int callback, send it a snapshot at 3000000000 and expect 2147483647. Finally, a stub task that implements just the abstract methods should return a snapshot matching its offset and total, which also shows that existing implementations need no change.

@@ -5,6 +5,8 @@
  * progress, speed and errors. Nested interfaces define the callbacks: EventListener2 pairs
  * lifecycle events with state queries, OverListener receives the task itself and serves as both
  * the complete and the fail listener, and StatusListener gets start, pause and finish notices.
+ * ProgressSnapshot holds offset, total length and time of one reading; two of them taken some
+ * time apart give the measured speed and the estimated remaining time.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
    int DEFAULT_LIMIT = 10;
 
+   /**
+    * What a ProgressSnapshot answers when a figure cannot be given.
+    */
+   int PROGRESS_UNKNOWN = -1;
+
    int getId();
 
    /**
@@ -134,12 +141,24 @@
 
    long getCurrentOffset();
 
+   /**
+    * Takes one reading of offset and total length together with the current time. Keep it and
+    * compare it with a later one to learn the speed and the remaining time.
+    */
+   default ProgressSnapshot getProgressSnapshot() {
+      return new ProgressSnapshot(getCurrentOffset(), getTotalLength(), System.nanoTime());
+   }
+
    int getPercent();
 
    int getCallbackCount();
 
    byte getCurrentStatus();
 
+   /**
+    * The implementation's own figure. No unit is fixed for it and it may stay 0; use
+    * ProgressSnapshot.getSpeedSince for a speed measured from the offsets.
+    */
    int getCurrentSpeed();
 
    DownloadTask addHeader(String name, String value);
@@ -152,8 +171,19 @@
 
       void onResume();
 
+      /**
+       * Cannot express offsets above Integer.MAX_VALUE; the snapshot form can.
+       */
       void onProgress(int currentOffset);
 
+      /**
+       * Override this to receive the full offset. By default it calls the int form, with the
+       * offset capped at Integer.MAX_VALUE.
+       */
+      default void onProgress(ProgressSnapshot progress) {
+         onProgress((int) Math.min(progress.getOffset(), Integer.MAX_VALUE));
+      }
+
       void onComplete();
 
       void onPause();
@@ -175,11 +205,104 @@
 
       DownloadTask getDownloadTask();
 
+      /**
+       * Reads the progress of the download task, with an offset that is not limited to an int.
+       */
+      default ProgressSnapshot getProgressSnapshot() {
+         return getDownloadTask().getProgressSnapshot();
+      }
+
       Object getTag();
 
       TaskEvents.OverHandler getOverListener();
 
       boolean isSameListener(DownloadListener listener);
+   }
+
+   /**
+    * How far a task had got at one moment. Instances never change.
+    */
+   final class ProgressSnapshot {
+
+      private static final double NANOS_PER_SECOND = 1_000_000_000d;
+      private static final double NANOS_PER_MILLI = 1_000_000d;
+
+      private final long offset;
+      private final long totalLength;
+      private final long takenAtNanos;
+
+      /**
+       * A negative offset counts as 0, a total length of 0 or less as unknown. The time is a
+       * System.nanoTime() reading.
+       */
+      public ProgressSnapshot(long offset, long totalLength, long takenAtNanos) {
+         this.offset = Math.max(offset, 0);
+         this.totalLength = totalLength > 0 ? totalLength : PROGRESS_UNKNOWN;
+         this.takenAtNanos = takenAtNanos;
+      }
+
+      public long getOffset() {
+         return offset;
+      }
+
+      /**
+       * Returns the total length, or PROGRESS_UNKNOWN.
+       */
+      public long getTotalLength() {
+         return totalLength;
+      }
+
+      public boolean isTotalLengthKnown() {
+         return totalLength != PROGRESS_UNKNOWN;
+      }
+
+      /**
+       * Returns what is left to download, never below 0, or PROGRESS_UNKNOWN without a total.
+       */
+      public long getRemainingLength() {
+         return isTotalLengthKnown() ? Math.max(totalLength - offset, 0) : PROGRESS_UNKNOWN;
+      }
+
+      /**
+       * Rounds down, so 100 means that the total is reached. PROGRESS_UNKNOWN without a total.
+       */
+      public int getPercent() {
+         if (!isTotalLengthKnown()) {
+            return PROGRESS_UNKNOWN;
+         }
+         return offset >= totalLength ? 100 : (int) (offset * 100 / totalLength);
+      }
+
+      /**
+       * Returns the average gain per second since the earlier reading. PROGRESS_UNKNOWN if no
+       * time has passed or the offset has fallen, as it does after a reset.
+       */
+      public long getSpeedSince(ProgressSnapshot earlier) {
+         long nanos = takenAtNanos - earlier.takenAtNanos;
+         long gained = offset - earlier.offset;
+         if (nanos <= 0 || gained < 0) {
+            return PROGRESS_UNKNOWN;
+         }
+         return (long) (gained * NANOS_PER_SECOND / nanos);
+      }
+
+      /**
+       * Estimates the milliseconds left at the average speed since the earlier reading, rounded
+       * up. PROGRESS_UNKNOWN without a total or without any gain to measure.
+       */
+      public long getRemainingMillisSince(ProgressSnapshot earlier) {
+         long remaining = getRemainingLength();
+         if (remaining <= 0) {
+            // Either nothing is left or the total is unknown; both are already the answer.
+            return remaining;
+         }
+         long nanos = takenAtNanos - earlier.takenAtNanos;
+         long gained = offset - earlier.offset;
+         if (nanos <= 0 || gained <= 0) {
+            return PROGRESS_UNKNOWN;
+         }
+         return (long) Math.ceil(remaining * (nanos / NANOS_PER_MILLI) / gained);
+      }
    }
 
    interface ResultInfo {
